The review list test only proves that each long review's toggle opens on its first tap. Nothing checks what the toggle shows before any tap, that a second tap closes the review again, or that opening one review leaves the other long review closed. A regression that left every review stuck open, or that opened several reviews from one tap, would still pass. I want the suite to also cover the closing half of the toggle and the isolation between rows. The server stub and the list wait should be written once, not copied into each test.

Today there is one test, longReviewsGetTheirOwnToggle. It sets up everything inline. It builds the nine-line longText, has the stub server answer the getUserComment path with three reviews (long, short, long), and builds ProductEvaluateActivity with extra id "12". Then it waits until the list's last visible position reaches header count plus 2 and idles the main looper. After that it checks visibility of the three tv_all toggles, taps the first and the third, and asserts each now reads "收起".

The assertions stop at the opening half of the behaviour. The test never looks at a toggle's label before the tap, so it cannot tell "opens on tap" apart from "was already open". It never taps twice, so a toggle that only ever moves towards "收起" would pass. It also never reads the third row right after the first is tapped. The comment says each row keeps its own expanded state, but the only evidence is that the third row can be opened afterwards, not that it stayed closed while the first was open.

I want a second test for exactly those three things. The problem is the setup: the server answer, the activity build and the layout wait take about ten lines that a second test would copy. So I move them into a private helper, openReviewList, and have both tests call it. It returns the ListView once the third row is laid out and the posted work has run. The helper keeps the existing comments about the Java escape and about what the wait waits for, because they still describe those lines. Both tests keep the h2000dp qualifier, since the helper relies on all three rows fitting on screen.

I considered making the stub data a parameter of the helper, but both tests want the same three reviews. The shape matters: two long reviews around a short one is what lets the second test tell isolation apart from shared state. So the helper stays parameterless and the review() builder is untouched. Its comment about callers passing JSON-safe text "as longText is" stays true, because longText now simply lives in the helper.

The closed label is not written anywhere in these lines. Only "收起", the open label, is. I do not want to hard-code a guess for the other one. The new test reads the first toggle's text before any tap, calls it closedLabel, and asserts it is not "收起". It then asserts the third toggle shows the same closedLabel, since both long reviews start closed. That needs assertFalse from org.junit.Assert, so I add that static import next to assertEquals.

Then the sequence is: tap the first toggle and expect "收起" on it and closedLabel still on the third. Tap the first again and expect closedLabel back on it, VISIBLE still on it, and closedLabel still on the third. The visibility check after the second tap matters because the text is still nine lines long. Collapsing must not be mistaken for "this review is short" and hide the toggle.

After each tap I read the toggles again through toggle(list, position) rather than reusing the TextView I held before. If the adapter rebinds rows after a click, the child at a given index is still the row for that position. The old reference, though, could in principle have been rebound. The existing test holds its references across clicks, and I leave it as it is so none of its checks change.

Concretely, with one header and first visible position 0, toggle(list, 0) is child 1 and toggle(list, 2) is child 3. At present, after first.performClick() the only thing checked is that child 1 reads "收起". With the new test, child 3 must additionally still read closedLabel at that moment. After a second tap on child 1, child 1 must read closedLabel again rather than "收起". If the adapter kept one expanded flag for the whole list, the third row would show "收起" after it rebinds. If the toggle only ever set "收起", the second-tap assertion would fail.

The original test keeps all its assertions and their order. Only its preamble collapses into a call to openReviewList(). The file header comment gains a sentence describing the second test so it does not claim the file checks only first taps. One thing still needs checking: that waitFor's declared exceptions fit the helper's throws Exception. It probably does, since the test method already declares the same clause and calls it directly.

@@ -2,13 +2,16 @@
  * Opens ProductEvaluateActivity for product id 12 against a stub ApiServer that answers the
  * user-comment request with three reviews: two of nine lines and one short one. Once the list has
  * laid out the third review's row, the test reads each row's tv_all toggle. It checks that only
- * the long reviews show the toggle and that each toggle switches on its own first tap. The h2000dp
- * qualifier gives a screen tall enough to hold all three rows at once.
+ * the long reviews show the toggle and that each toggle switches on its own first tap. A second
+ * test taps the first toggle twice and checks that it closes again while the third row stays
+ * closed throughout. The h2000dp qualifier gives a screen tall enough to hold all three rows at
+ * once.
  */
 package com.solvabex.besttravel.module.tabmodule.evaluate;
 
 import static com.solvabex.besttravel.module.tabmodule.my.orderhouse.HouseBookingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,9 +65,12 @@
                 + "\"create_time\": \"1700000000\", \"title\": \"湖景民宿\"}";
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void longReviewsGetTheirOwnToggle() throws Exception {
+    /**
+     * Answers the user-comment request with two nine-line reviews around a short one, opens the
+     * activity for product id 12 and returns its list once the third review's row is laid out and
+     * work posted after layout has run.
+     */
+    private ListView openReviewList() throws Exception {
         // The Java escape yields a backslash-n pair in the JSON, which the parser turns into a
         // newline, so the text has nine lines.
         String longText = "一\\n二\\n三\\n四\\n五\\n六\\n七\\n八\\n九";
@@ -78,6 +84,13 @@
         // idles the main looper so work posted after layout has run before the toggles are read.
         waitFor(() -> list.getLastVisiblePosition() >= list.getHeaderViewsCount() + 2);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void longReviewsGetTheirOwnToggle() throws Exception {
+        ListView list = openReviewList();
 
         // Only the long reviews show the toggle, counted from their laid-out text.
         TextView first = toggle(list, 0);
@@ -95,6 +108,30 @@
         assertEquals("收起", third.getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void secondTapClosesOnlyThatReview() throws Exception {
+        ListView list = openReviewList();
+
+        // Before any tap both long reviews are closed, so their toggles share a label that is not
+        // the closing one.
+        String closedLabel = toggle(list, 0).getText().toString();
+        assertFalse("收起".equals(closedLabel));
+        assertEquals(closedLabel, toggle(list, 2).getText().toString());
+
+        // Opening the first review leaves the third one closed.
+        toggle(list, 0).performClick();
+        assertEquals("收起", toggle(list, 0).getText().toString());
+        assertEquals(closedLabel, toggle(list, 2).getText().toString());
+
+        // The second tap closes the first review again; its text is still long, so the toggle
+        // stays visible, and the third review is still untouched.
+        toggle(list, 0).performClick();
+        assertEquals(closedLabel, toggle(list, 0).getText().toString());
+        assertEquals(View.VISIBLE, toggle(list, 0).getVisibility());
+        assertEquals(closedLabel, toggle(list, 2).getText().toString());
+    }
+
     /**
      * Turns a review position into a ListView child index: header views come first, and child 0 is
      * the first visible position. With one header and first visible position 0, review 2 is child
